The security mode settings list lets people switch recording, push and alarm options on and off, but nothing reports whether they have actually switched anything. A screen that uses the list therefore cannot tell an untouched form from one with pending edits, so it has no basis for warning before leaving or for skipping a pointless save. The adapter should answer this through an `isModified()` getter: false after the rows are merely displayed, true once a person has changed any option on any device. Existing getters and the values written by the toggles must stay as they are.

The checked-change listener on each option box is where a toggle reaches the data. It works out which option fired from the label text, then writes 1 or 0 into the matching field of sceneMode. It never looks at the value it is replacing, so the information that something changed is lost at the moment of the write. The getters around getRespScene hand out the current mode value and the scene, and none of them says whether a person has touched anything.

That matters to the screen that owns this adapter. DeviceSecurityModeActivity reads the adapter's scene mode and passes it to saveCameraScenMode, and it also asks getCurrentMode whether the edited mode is the active one. Neither answer separates a form that was only opened from one that was edited. Since the toggles write straight into the mode object, the activity would need its own copy of the earlier values to find out, whereas the adapter sees each old value just before it goes.

The obvious trap is to treat every call of the listener as a change. The comment above it already explains why that is wrong: setting the box during bind fires the same listener, and the field is written back with the value just read from it. A flag set unconditionally would turn true as soon as a row with an enabled option appeared. So the test has to be on the value: read the field, compare it with the state about to be written, and count it only if the two differ.

Take a device whose record_state is 1. Its box starts unchecked, so binding checks it and the listener runs with isChecked true. Today that writes 1 over 1 and leaves no trace. With the comparison, state is 1, the field holds 1, changed is false and isModified() stays false. If the user then unchecks the box, today's code writes 0 and again nobody can tell. Under the new lines state is 0 while the field still holds 1, so changed is true, 0 is written exactly as before, and isModified() returns true from then on.

I could suppress the listener during bind with a binding flag, or attach it only after the initial state is set. Both depend on ordering, and both would still need somewhere to record the user's toggle. Comparing values needs no knowledge of who caused the event. It does mean each branch needs the new state for the comparison as well as the write, so I compute it once as state and let it replace the paired if and else writes. The values that land in the fields are the same 1 and 0.

Switching an option on and then off again leaves the flag true. I considered tracking which options differ from their starting values so that the flag could clear itself, but that needs the starting values kept per device and per option, and kept correct across rebinding. For deciding whether to prompt, a flag that errs towards true is safer than one that could wrongly say nothing happened. The getter's comment states this plainly, so a caller doesn't expect a comparison with the saved settings.

When no mode entry matched the row, the listener returns before any comparison, so tapping such a box does not raise the flag. That is right, because nothing was written that could be saved. The flag belongs to the adapter and not to a row, so a change on one device survives binding another. Taps on the row around the box probably reach this listener by flipping the box, which would make one comparison here enough; that is worth confirming on a device.

A test should bind a device with record_state 1 and assert that isModified() is false, then uncheck the record box and assert that it is true and record_state is 0. The same pair of checks belongs on push, camera alarm and base alarm, since each branch does its own comparison. One more case should toggle a box on a device without a matching mode and expect false. Existing callers need no change, as the getter is purely additional.

@@ -5,7 +5,8 @@
  * and picks that entry's RespSceneMode for the adapter's mode. Checkboxes start from that object,
  * and toggling writes 0 or 1 back into it. Bind also overwrites the shared fields currentMode,
  * respScene and sceneMode, so after binding they hold the values of the last matching row bound.
- * Callers read them through the getters.
+ * Callers read them through the getters. isModified tells whether a toggle has changed any option
+ * value since the adapter was created.
  */
 package com.xm.halo.adapter;
 
@@ -54,6 +55,10 @@
      * setCurrentMode.
      */
     private int currentMode;
+    /**
+     * Set once a toggle writes a value that differs from the one it replaces. Never cleared.
+     */
+    private boolean modified = false;
 
     /**
      * deviceInfo is dereferenced at once, so it must not be null.
@@ -91,6 +96,14 @@
 
     public int getCurrentModeValue() {
         return currentMode;
+    }
+
+    /**
+     * True once any option of any row has been changed since this adapter was created. Showing the
+     * rows does not count. Switching an option back to its earlier value does not reset it.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     public RespScene getRespScene() {
@@ -150,37 +163,31 @@
             // switch below sets the label before calling setChecked, so when setChecked fires this
             // listener the matching field is written back with the value it was just read from.
             // For example, record_state 1 on an unchecked box fires the listener, which writes 1
-            // again.
+            // again. Only a write that differs from the old value marks the adapter as modified, so
+            // binding alone never does.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogPrint.print_s("----->" + isChecked);
                     String nameStr = name.getText().toString();
                     if (null == sceneMode) return;
+                    int state = isChecked ? 1 : 0;
+                    boolean changed = false;
                     if (nameStr.equals(mContext.getString(R.string.security_mode_setting_record))) {
-                        if (isChecked) {
-                            sceneMode.setRecord_state(1);
-                        } else {
-                            sceneMode.setRecord_state(0);
-                        }
+                        changed = sceneMode.getRecord_state() != state;
+                        sceneMode.setRecord_state(state);
                     } else if (nameStr.equals(mContext.getString(R.string.security_mode_setting_push))) {
-                        if (isChecked) {
-                            sceneMode.setPush_state(1);
-                        } else {
-                            sceneMode.setPush_state(0);
-                        }
+                        changed = sceneMode.getPush_state() != state;
+                        sceneMode.setPush_state(state);
                     } else if (nameStr.equals(mContext.getString(R.string.security_mode_setting_camera))) {
-                        if (isChecked) {
-                            sceneMode.setCamera_alarm_state(1);
-                        } else {
-                            sceneMode.setCamera_alarm_state(0);
-                        }
+                        changed = sceneMode.getCamera_alarm_state() != state;
+                        sceneMode.setCamera_alarm_state(state);
                     } else if (nameStr.equals(mContext.getString(R.string.security_mode_setting_base))) {
-                        if (isChecked) {
-                            sceneMode.setBase_alarm_state(1);
-                        } else {
-                            sceneMode.setBase_alarm_state(0);
-                        }
+                        changed = sceneMode.getBase_alarm_state() != state;
+                        sceneMode.setBase_alarm_state(state);
+                    }
+                    if (changed) {
+                        modified = true;
                     }
                 }
             });
